The request methods in ChooseBankPresenter are harder to read than their job warrants. Each one fetches the model twice in a single expression, carries a chain of safe calls that hides the one null case that matters, and casts an anonymous lambda value. Please make each method state plainly what happens when there is no model, use one model throughout the call, and make clear what is being cast. Behaviour must stay the same: no model means no request, and a view that is gone when the response arrives gets no callback. Keep the class comment accurate.

Every request method in this presenter has the same shape. It calls getModel() with a safe call, asks the result for an Observable, makes a second safe call to subscribeHttpDefault or subscribeWithLoadingDefault, and passes a fresh getModel() as the first argument. The lambda then casts it and hands the result to a view callback. The code works, but a reader has to unpack a dense line to learn a simple rule: without a model, nothing is requested.

The awkwardness comes from expressing that rule through the chain instead of stating it. The second safe call is there because the first one makes the whole expression nullable, not because the Observable itself is an interesting null case. The getModel() in the argument list is also nullable by type, although the argument is only evaluated once the first lookup has already produced a model. So one decision leaves three traces in the line, and nothing in the text says that both lookups are meant to give the same object.

I prefer to settle the question on the first line of each method with val model = getModel() ?: return. After that, model is non-null, the request reads as an ordinary call, and the same local goes to the subscribe helper. All these methods return Unit, so a bare return is valid. This relies on the model's methods declaring a non-null Observable. That is probably so, since the class comment describes them as supplying one, and the compiler would reject the plain call otherwise.

The tempting next step is to treat the view the same way, with a local taken at the top, and I deliberately avoid it. The lambda runs when a response arrives, which can be well after the method has returned, and it calls getView() again at that moment. A local captured earlier would keep pointing at a view that may have been detached since, and the callback would then reach it. Returning early on a null view would also be wrong, because today a null view does not stop the request. Both getView() calls therefore stay where they are, and I want the class comment to say why the model and the view are read differently.

I also considered one private helper that takes the request and the callback and hides the lookup, the subscription and the cast. The methods differ in ways that make this unattractive: bankList and loanReasonList use the loading variant, bankNameList passes an extra false, and the cast targets mix plain beans with generic types. A helper would need parameters for all of that, and it would blur which response goes to which callback. That pairing matters here, since bankNameList delivers to loanReason and loanReasonList delivers to bankNameList.

The implicit it is the other weak spot, because the cast is the only hint of what the value is. Naming it response makes a line such as response as ListBankBean say what is being converted. The cast targets do not change, so a mismatched response fails, or passes the raw type check, just as it does now. In createOrder I keep the named result argument. Moving that lambda outside the parentheses is only safe if result is the helper's last parameter, which would still have to be checked, and it adds nothing to this purpose.

Take bankCardInfoUpdate(map, 7) with no model attached. Under the present lines the first getModel() gives null, the chain yields null, and neither the request nor the subscription happens. Under the new lines model is never assigned, because the elvis operator returns from the method, and again nothing is requested. With a model attached, the present lines call getModel() twice and subscribe with the second result. The new lines call it once, invoke bankCardInfoUpdate(map, 7) on that object and pass the same object to subscribeHttpDefault.

Nothing changes for callers. BankCardAddActivity and ChooseBankActivity both construct the presenter with no arguments, and the constructor and every overridden signature stay as they are. The only difference in execution is that the model is looked up once per call instead of twice. That could matter only if getModel() had side effects or returned different objects within one call, which is unlikely for an accessor of this kind.

A test should pin three things for each method: with no model, the call completes and the view receives nothing; with a model and a view, the response reaches the right callback; and with a view detached between the request and the response, no callback fires. The third is the most valuable, because it guards against someone later tidying getView() into a local as well. The crossed pair of bankNameList and loanReasonList deserves explicit assertions too, since the names alone would suggest the opposite wiring.

@@ -1,9 +1,11 @@
 /*
  * Connects BankCardView to ChooseBankModel. Each method takes an Observable from the model and
  * subscribes through a shared extension, then casts the emitted value to the type the matching
- * view callback expects. A null model skips the request, and a null view skips the callback. The
- * casts are unchecked: a non-generic target such as BankCardBean fails at the cast on a mismatched
- * response. A generic target such as ListResult<Bank> only checks the raw type.
+ * view callback expects. Each method reads the model once and returns early when it is null, so no
+ * request is made. The view is read again when a response arrives, and a view that is null by then
+ * skips the callback. The casts are unchecked: a non-generic target such as BankCardBean fails at
+ * the cast on a mismatched response. A generic target such as ListResult<Bank> only checks the raw
+ * type.
  */
 package com.id.kredi360.product.bank
 
@@ -20,21 +22,24 @@
 class ChooseBankPresenter : BasePresenter<BankCardApi, BankCardView>(), BankCardPresenter {
     // 银行卡信息
     override fun bankCardInfo(map: Map<*, *>) {
-        getModel()?.bankCardInfo(map)?.subscribeHttpDefault(getModel(), getView()) {
-            getView()?.bankCardInfo(it as BankCardBean)
+        val model = getModel() ?: return
+        model.bankCardInfo(map).subscribeHttpDefault(model, getView()) { response ->
+            getView()?.bankCardInfo(response as BankCardBean)
         }
     }
 
     // 银行卡信息初始化
     override fun bankCardInfoDetail(bank_card_number: String) {
-        getModel()?.bankCardInfoDetail(bank_card_number)?.subscribeHttpDefault(getModel(), getView()) {
-            getView()?.bankCardInfoDetail(it as ListResult<Bank>)
+        val model = getModel() ?: return
+        model.bankCardInfoDetail(bank_card_number).subscribeHttpDefault(model, getView()) { response ->
+            getView()?.bankCardInfoDetail(response as ListResult<Bank>)
         }
     }
 
     override fun bankCardInfoUpdate(map: Map<*, *>, id: Int) {
-        getModel()?.bankCardInfoUpdate(map, id)?.subscribeHttpDefault(getModel(), getView()) {
-            getView()?.bankCardInfoUpdate(it as BankCardBean)
+        val model = getModel() ?: return
+        model.bankCardInfoUpdate(map, id).subscribeHttpDefault(model, getView()) { response ->
+            getView()?.bankCardInfoUpdate(response as BankCardBean)
         }
     }
 
@@ -42,15 +47,17 @@
     override fun bankList() {
         // Uses the loading variant of the subscribe helper, as loanReasonList does; the other
         // methods use subscribeHttpDefault.
-        getModel()?.bankList()?.subscribeWithLoadingDefault(getModel(), getView()){
-            getView()?.bankList(it as ListResult<Bank>)
+        val model = getModel() ?: return
+        model.bankList().subscribeWithLoadingDefault(model, getView()) { response ->
+            getView()?.bankList(response as ListResult<Bank>)
         }
     }
 
     // 创建订单
     override fun createOrder(map: Map<*, *>) {
-        getModel()?.createOrder(map)?.subscribeHttpDefault(getModel(), getView(), result = {
-            getView()?.orderCreat(it as MoneyRequestBean)
+        val model = getModel() ?: return
+        model.createOrder(map).subscribeHttpDefault(model, getView(), result = { response ->
+            getView()?.orderCreat(response as MoneyRequestBean)
         })
     }
 
@@ -58,8 +65,9 @@
     override fun bankNameList() {
         // The model's bankNameList response is delivered to the view's loanReason callback as a
         // list of options.
-        getModel()?.bankNameList()?.subscribeHttpDefault(getModel(), getView(), false) {
-            getView()?.loanReason(it as List<OptionItem>)
+        val model = getModel() ?: return
+        model.bankNameList().subscribeHttpDefault(model, getView(), false) { response ->
+            getView()?.loanReason(response as List<OptionItem>)
         }
     }
 
@@ -67,8 +75,9 @@
     override fun loanReasonList() {
         // The model's loanReasonList response is delivered to the view's bankNameList callback as
         // a ListBankBean.
-        getModel()?.loanReasonList()?.subscribeWithLoadingDefault(getModel(), getView()) {
-            getView()?.bankNameList(it as ListBankBean)
+        val model = getModel() ?: return
+        model.loanReasonList().subscribeWithLoadingDefault(model, getView()) { response ->
+            getView()?.bankNameList(response as ListBankBean)
         }
     }
 
